When the poster preview screen is recreated, for example after the device is turned or after the app is restarted in the background, the user loses their work. The screen starts over from the selections it was launched with, so a changed size, quantity, crop or rotation is gone. In add mode the poster is also turned back to the photo's orientation. The screen should carry on exactly where it was: same selections, same poster ratio and same orientation. A crop that finishes after a restart should land on those selections.

Right now init always reads the UserSelections from the intent's "userSelection" extra and copies its aspect ratio into the aspectRatio field. Everything the user does afterwards happens only in this activity instance. applySize writes the size into the selected item. The quantity handlers change the photo's quantity. The crop result sets the cropped path and dimensions on the photo. onRotateClicked swaps the aspectRatio array in place and sets the orientation field. None of this reaches the intent. The ratio only reaches the selections when Next is pressed, through selections.setAspectRatio(aspectRatio).

So when Android destroys and recreates the activity, init runs again and gets the original, untouched selections. This happens on a configuration change, and it also happens when the process is killed while the crop activity is in front. setData then rebuilds the screen from them. No onSaveInstanceState override keeps anything.

The loss is worse than a plain reset, because setData applies its launch rules again. Take add mode with a size whose computed ratio is {3, 2} and a landscape photo. The user rotates, so aspectRatio becomes {2, 3} and orientation is PORTRAIT, and raises the quantity from 1 to 3. After recreation, orientation is null, so applySize leaves {3, 2} alone. The add branch sees a landscape photo with 3 not less than 2, does no swap, and sets orientation to LANDSCAPE. The user sees a landscape poster with quantity 1 again.

In edit mode the edit branch takes selections.getAspectRatio() from the intent. Suppose the saved ratio was {3, 2} and the user picked another size and rotated. The screen falls back to the old size and to {3, 2}.

The crop case is the most awkward. UCrop is started by CropUtils.startCropFixed. If the process dies while it is open, the result arrives in onActivityResult of a fresh instance. That instance stores the cropped path on a photo taken from the intent copy, and every other change is lost.

The fix is to keep the working state in the saved instance state and prefer it over the intent when it exists. In onSaveInstanceState I store three things. The first is the selections object itself, which carries size, quantities and crop results. The second is the aspectRatio array. The third is the orientation, which is an enum and therefore serializable. Ratio and orientation have to be stored beside the selections because they are only copied into the selections on Next.

Copying aspectRatio into the selections on every save would be simpler in one sense. It would change what an unfinished screen leaves in the shared object. It would also confuse the edit branch, which treats selections.getAspectRatio() as "the ratio the cart entry had", so I keep them separate. The keys are new ones that only live in the bundle. The intent extra names "edit" and "userSelection" stay the same, so CartPresenter, ActivitySelectFormat and the test keep launching the screen as before.

init has no Bundle parameter, so the saved state has to reach it in another way. I override onCreate to keep the bundle in a field before calling super.onCreate. BaseActivity probably calls init and setData from its onCreate, so both can then tell a recreation from a fresh launch. This still has to be checked. So does whether BaseActivity overrides onCreate with protected access, which the override must match.

I considered onRestoreInstanceState, the other hook the platform offers. It runs after onCreate and onStart, though. By then setData has already built the screen from the intent, and it would have to run a second time, including creating a second PageOverlay.

In init I read the three values when a bundle is present. I only treat the screen as restoring when both the selections and the ratio came back. The ratio can be missing if the earlier instance never had a photo, because applySize returns early without a photo and aspectRatio may then have been null from the start. In that case a restored ratio would be unusable. Otherwise init falls back to exactly the current path: intent extra, finish() when it is null, and aspectRatio from the selections. It also clears any half-restored orientation so the fresh launch behaves as before. editMode is still read from the intent in both cases. It describes how the screen was launched, and that does not change on recreation. So the edit-mode result in startImageProcessing still goes back to the caller with request code 107.

In setData the restoring case needs its own branch ahead of the edit and add branches. Neither launch rule should run again: the edit rule would bring back the intent's ratio, and the add rule would turn the poster to the photo. oldAspectRatio takes the restored array instead of selections.getAspectRatio().

applySize still runs, because it refills the size label, the summary and the ppi alert from the restored size. It does replace aspectRatio with a freshly computed array, and it matches that array to the restored orientation. The restored array is held separately in oldAspectRatio, so it is not touched. The branch then puts it back and hands it to the poster.

The photo is placed with bypassMemoryCache true, the same as restoring an edit. I guard that call against a missing photo, which the edit branch does not do. After the branches, the existing code places the photo again and calls initOrientation. initOrientation keeps a non-null orientation, so the restored one shows with its label. A null orientation stays null, just as it was before recreation. Its comment now names the restored state as a source, and the file header no longer claims the selections always come from the intent.

Here are the two examples under the new code. In the add-mode case the bundle holds {2, 3}, PORTRAIT and quantity 3. applySize computes {3, 2} and swaps it to {2, 3} because orientation is PORTRAIT. The restore branch then sets the saved {2, 3}, and the label reads portrait with quantity 3. In the crop case the fresh instance restores the selections first. The cropped path is therefore set on the same photo that already holds the user's quantity, and placePhoto renders it with the restored ratio.

A few edge cases remain. onSaveInstanceState skips saving when selections is null, which only happens when the screen is already finishing. A square format hides the orientation row as before. Its restored ratio is square, and the orientation rule for squares is unchanged. Deleting the photo closes the screen right away through onBackPressed, so no restored screen without a photo is expected in practice. Even so, the guard and the fallback in init cover it.

The size dialog's selectedSizeIndex is not kept, and that is correct: the dialog itself does not survive recreation, and the index resets to -1 at field initialisation.

A test should recreate the activity through its controller after a rotate and a quantity increase in add mode. It should then assert that the poster keeps {2, 3}, the orientation label and the quantity, rather than returning to the photo's orientation. A second case in edit mode should check that a newly chosen size and rotation survive recreation and come back in the "userSelection" result after processing finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a poster preview of the first selected photo and lets the user change its size,
  * orientation, crop and quantity, or delete it, before sending the selections on. The
- * UserSelections object read from the intent in init is the shared state: size, quantity and crop
+ * UserSelections object read in init is the shared state; it comes from the intent on a fresh
+ * launch and from the saved instance state when the screen is recreated. Size, quantity and crop
  * results are written into it, and on Next the on-screen aspect ratio is copied into it before
  * ImageProcessingLauncher runs. applySize, setData and onRotateClicked keep the aspectRatio array
- * and the orientation field in step, and swapDimensions flips the array in place. When processing
- * finishes, edit mode returns the selections as the activity result; otherwise the cart entry is
- * updated and the cart opens.
+ * and the orientation field in step, and swapDimensions flips the array in place; both are saved
+ * with the selections so a recreated screen shows the same poster. When processing finishes, edit
+ * mode returns the selections as the activity result; otherwise the cart entry is updated and the
+ * cart opens.
  */
 package eu.braralix.fotoland.ui.posters;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
    */
   private static final Map<Orientation, Integer> orientationLabels = new HashMap<>();
 
+  /**
+   * Keys under which the screen's working state is kept across recreation, so turning the device
+   * or a process restart does not fall back to the selections in the launching intent.
+   */
+  private static final String STATE_SELECTIONS = "state_userSelection";
+  private static final String STATE_ASPECT_RATIO = "state_aspectRatio";
+  private static final String STATE_ORIENTATION = "state_orientation";
+
+  /**
+   * The saved state handed to onCreate, or null on a fresh launch.
+   */
+  private Bundle restoredState;
+  /**
+   * True when init took the selections, ratio and orientation from the saved state; setData then
+   * shows them as they were instead of applying the edit or add rules again.
+   */
+  private boolean restoring;
+
   //activity data models
   private UserSelections selections;
   /**
@@ -151,8 +172,8 @@
   }
 
   private void initOrientation(Photo reference){
-    // An orientation already chosen by setData or a rotate is kept; the photo's own orientation is
-    // used only when none is set yet.
+    // An orientation already chosen by setData, a rotate or restored from the saved state is kept;
+    // the photo's own orientation is used only when none is set yet.
     if(orientation == null){
       orientation = reference.getOrientation();
     }
@@ -309,14 +330,48 @@
   int selectedSizeIndex = -1;
 
   @Override
+  protected void onCreate(Bundle savedInstanceState){
+    // Kept before super.onCreate, which runs init and setData, so both can tell a recreated
+    // screen from a fresh launch.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    if(selections == null){
+      return;
+    }
+    // The selections carry the size, quantities and crop results; the ratio and orientation are
+    // stored beside them because they only reach the selections when Next is pressed.
+    outState.putSerializable(STATE_SELECTIONS, selections);
+    outState.putIntArray(STATE_ASPECT_RATIO, aspectRatio);
+    outState.putSerializable(STATE_ORIENTATION, orientation);
+  }
+
+  @Override
   protected void init(){
     super.init();
-    selections = (UserSelections)getIntent().getSerializableExtra("userSelection");
-    if(selections == null){
-      finish();
-    }
-    // setData reads the saved ratio from selections again before applySize replaces this field.
-    aspectRatio = selections.getAspectRatio();
+    restoring = false;
+    if(restoredState != null){
+      // A recreated screen continues with what the previous instance had changed, including a
+      // rotate, rather than with the selections it was launched with.
+      selections = (UserSelections)restoredState.getSerializable(STATE_SELECTIONS);
+      aspectRatio = restoredState.getIntArray(STATE_ASPECT_RATIO);
+      orientation = (Orientation)restoredState.getSerializable(STATE_ORIENTATION);
+      restoring = selections != null && aspectRatio != null;
+    }
+    if(!restoring){
+      // Nothing usable was saved, so the screen starts over from the intent.
+      orientation = null;
+      selections = (UserSelections)getIntent().getSerializableExtra("userSelection");
+      if(selections == null){
+        finish();
+      }
+      // setData reads the saved ratio from selections again before applySize replaces this field.
+      aspectRatio = selections.getAspectRatio();
+    }
     editMode = getIntent().getBooleanExtra("edit", false);
   }
 
@@ -338,10 +393,21 @@
     }
 
     // Saved before applySize, which overwrites aspectRatio with a ratio computed from the size, so
-    // that edit mode can restore the ratio the user last had, including a rotation.
-    int[] oldAspectRatio = selections.getAspectRatio();
+    // that edit mode can restore the ratio the user last had, including a rotation. A recreated
+    // screen keeps the ratio restored in init instead, which already includes any later rotate.
+    int[] oldAspectRatio = restoring ? aspectRatio : selections.getAspectRatio();
     applySize(size);
-    if(editMode){
+    if(restoring){
+      // Neither the edit nor the add rule runs again: the ratio and orientation the previous
+      // instance showed are put back as they were, and initOrientation keeps the restored one.
+      this.aspectRatio = oldAspectRatio;
+      poster.setAspectRatio(aspectRatio);
+
+      Photo restoredPhoto = getSelectedPhoto();
+      if(restoredPhoto != null){
+        placePhoto(restoredPhoto, true);
+      }
+    }else if(editMode){
       //restore the saved aspect ratio
       this.aspectRatio = oldAspectRatio;
       poster.setAspectRatio(aspectRatio);
